The live room menu only follows the user info in one direction. Once the dialog's views exist, setUserType can hide the create and mute entries with their dividers, but nothing brings them back. A dialog first given no user info, or a user who may not mute, stays cut down even after a later call passes a user of type 4 or 6. Each call should leave the menu matching the user info just passed, whatever was passed before. Entries shown for a first call must stay as they are now, including any visibility the layout itself sets.

The menu is driven by setUserType, which the header comment says the caller may use at any time. Before onCreate it only keeps the bean; after that it works directly on the views. The weakness is in that second half: every statement in it that touches a view sets it to GONE. The present comment there says as much, noting that the method only ever hides views. So the result of a call depends on all the calls before it, not just on the bean it receives.

Two branches do the hiding. With a null bean, tv_create_room, tv_prohibition_room, view_line_one and view_line_two all go to GONE. With a bean whose type is neither 4 nor 6, tv_prohibition_room and view_line_two go to GONE. For a type of 4 or 6 nothing runs at all, which is right only if the views still look the way the layout made them. After an earlier hiding call they do not.

Take a concrete sequence on a dialog whose views exist, assuming the layout leaves all four views VISIBLE. The first call passes null, so all four become GONE. The second passes a bean of type 4. Under the present lines the null check fails, the inner condition is false because the type equals 4, and the method ends having changed nothing. All four views remain GONE, although this user should have both create and mute. Under the new lines the second call allows both entries, and all four return to VISIBLE.

A second sequence shows the same fault without null. A type of 5 hides tv_prohibition_room and view_line_two, and a following type of 6 leaves them hidden today. With the new behaviour the 5 still hides them and the 6 brings them back, while the create entry stays as the layout has it through both calls.

The obvious repair is to add matching calls with View.VISIBLE in the other branches. I don't want that, because today an allowed entry keeps whatever visibility the layout gives it. If the layout marks one of the dividers INVISIBLE or GONE, forcing VISIBLE would reveal it on the very first call, changing what existing callers get. I would have to check the layout to know whether that matters, and the code should not depend on the answer.

So I remember the layout's own visibility and put that back. Each entry that depends on user info gets a small private record holding its view, its divider and the visibility both had when the record was made. Allowing the entry restores those two remembered values; disallowing it sets both views to GONE. If the layout says VISIBLE, the restored value is VISIBLE; if it says GONE, the view stays GONE in either case.

The moment of capture matters. The records have to be built in onCreate after the views are looked up and before any user info is applied, otherwise a value of GONE set by this class could be mistaken for the layout's choice. Creating them where the dividers are looked up today satisfies that, since nothing in onCreate has hidden anything by then. I state the requirement on the constructor as well, because it is easy to break by moving a line.

Pairing each entry with its divider also follows what the present branches already do. view_line_one is hidden only together with tv_create_room, and view_line_two only together with tv_prohibition_room. With the pair in one object, an entry can't come back without its line. The two divider fields then have no separate job, so the records take their place and setUserType no longer handles individual lines. The four text fields stay, as the click listeners are attached through them.

With that in place the decision becomes two independent questions asked on every call. Create is allowed when the bean is not null. Mute is allowed when the bean is not null and its type is 4 or 6. That second rule is the negation of the present inner condition combined with the null branch, so the outcome for any single first call is unchanged. I move it into a small helper that keeps the existing Chinese remark about types 4 and 6, and I leave the numbers as numbers because nothing here says what they stand for.

Null needs care in the helper. The null test has to come first and short-circuit, so that getUserType is never called on a missing bean. I keep comparing the getter's result directly with 4 and 6 instead of storing it in a local, so I make no new assumption about its declared type. For null the answer is simply false, which hides the mute entry and its divider as today.

The report and share entries stay outside all this. No branch of setUserType touches them now, and the comment says they are what remains without user info. Giving them records would add objects that never change state. Rebuilding the whole menu on each call would be heavier still, and would mean attaching the listeners again for a problem that is only about visibility.

Existing use keeps working. TCAudienceFragment constructs a LiveRoomDialog and calls setUserType with its getUserInfo() result, and the constructor and that method keep their signatures. What a caller can notice is the intended difference: a later call can now make entries reappear. A repeated call with the same type sets the same values again, so it settles on the same menu. One small new dependency is that both dividers are read as soon as the records are made, rather than first used when something is hidden; the layout probably contains both, as the null branch already relies on them, but I would confirm it.

Several comments have to move with the behaviour. The remark that the method only ever hides views becomes false and goes away. The header should say that each later call decides afresh, and the note on isCreate should cover the new records, which are also null until onCreate has run. I also want setUserType itself to document that only the latest user info counts and that null is accepted, since that is the contract a caller needs.

A test should create the dialog, then pass null followed by types 4, 5 and 6, checking the four views after each step: all hidden for null, all at their layout values for 4, only the mute pair hidden for 5, everything back for 6. It should also go from 4 to null, to show that hiding still works after a restore. A case with a bean set before creation should pin the stored path, and one with a divider that starts INVISIBLE would prove that the remembered value is restored rather than a fixed VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width menu for a live room with create, report, mute or unmute,
  * and share entries, and passes each tap to an OnShieldClick listener after closing the dialog.
- * The caller may hand over user info through setUserType at any time. A call made before onCreate
- * is only stored, and onCreate applies it once the views exist, which decides which entries and
- * dividers stay visible.
+ * The caller may hand over user info through setUserType at any time, and more than once. A call
+ * made before onCreate is only stored, and onCreate applies it once the views exist. Each later
+ * call decides afresh which entries and dividers are visible, so an entry hidden for one user info
+ * comes back when the next one allows it.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -28,13 +29,17 @@
 
     private Context context;
     private TextView tv_create_room, tv_report_room, tv_prohibition_room, tv_share_room;
-    private View view_line_one, view_line_two;
+    /**
+     * The entries that depend on the user info, each with its divider. The report and share entries
+     * are never hidden by this class and need no such record.
+     */
+    private MenuEntry createEntry, prohibitionEntry;
     private boolean isTapOneShow = true;
     private OnShieldClick onShieldClick;
     private UserInfoBean userInfoBean;
     /**
-     * Set at the end of onCreate; until then every view field is null, so setUserType must not
-     * touch them.
+     * Set at the end of onCreate; until then every view and menu entry field is null, so
+     * setUserType must not touch them.
      */
     private boolean isCreate = false;
 
@@ -67,8 +72,10 @@
         tv_report_room = (TextView) view.findViewById(R.id.tv_report_room);
         tv_prohibition_room = (TextView) view.findViewById(R.id.tv_prohibition_room);
         tv_share_room = (TextView) view.findViewById(R.id.tv_share_room);
-        view_line_one = view.findViewById(R.id.view_line_one);
-        view_line_two = view.findViewById(R.id.view_line_two);
+        // Created before anything is hidden, so that each one records the layout's own visibility.
+        createEntry = new MenuEntry(tv_create_room, view.findViewById(R.id.view_line_one));
+        prohibitionEntry = new MenuEntry(tv_prohibition_room,
+                view.findViewById(R.id.view_line_two));
 
         tv_create_room.setOnClickListener(this);
         tv_report_room.setOnClickListener(this);
@@ -79,6 +86,12 @@
         setUserType(userInfoBean);
     }
 
+    /**
+     * Makes the menu match the given user info. Only the latest call counts: entries hidden by an
+     * earlier call come back if this user info allows them.
+     *
+     * @param userInfoBean the current user info, or null if there is none
+     */
     public void setUserType(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
 
@@ -88,21 +101,18 @@
         }
         // Without user info only the report and share entries remain, and both dividers are hidden
         // too.
-        if (userInfoBean == null) {
-            tv_create_room.setVisibility(View.GONE);
-            tv_prohibition_room.setVisibility(View.GONE);
-            view_line_one.setVisibility(View.GONE);
-            view_line_two.setVisibility(View.GONE);
-        } else {
-            //用户类型为4或6时才显示禁言入口
-            if (userInfoBean.getUserType() != 4 && userInfoBean.getUserType() != 6) {
-                // For example, a user type of 5 hides the mute entry and its divider, while types
-                // 4 and 6 leave the layout's own visibility as it is; this method only ever hides
-                // views.
-                tv_prohibition_room.setVisibility(View.GONE);
-                view_line_two.setVisibility(View.GONE);
-            }
-        }
+        createEntry.setAllowed(userInfoBean != null);
+        prohibitionEntry.setAllowed(canProhibit(userInfoBean));
+    }
+
+    /**
+     * 用户类型为4或6时才显示禁言入口
+     * For example, a user type of 5 hides the mute entry and its divider, while types 4 and 6 give
+     * both the visibility that the layout defines. Without user info the answer is no.
+     */
+    private static boolean canProhibit(UserInfoBean userInfoBean) {
+        return userInfoBean != null
+                && (userInfoBean.getUserType() == 4 || userInfoBean.getUserType() == 6);
     }
 
 
@@ -152,4 +162,34 @@
         //点击了分享直播间
         void onShareLiveRoom();
     }
+
+    /**
+     * A menu entry whose presence depends on the user info, together with the divider that comes
+     * and goes with it. It remembers the visibility the layout gave to both views, so that allowing
+     * the entry again restores exactly that and never reveals a view the layout itself hides.
+     */
+    private static class MenuEntry {
+        private final View entryView;
+        private final View lineView;
+        private final int entryVisibility;
+        private final int lineVisibility;
+
+        /**
+         * Must be called while both views still have the visibility they were inflated with.
+         */
+        MenuEntry(View entryView, View lineView) {
+            this.entryView = entryView;
+            this.lineView = lineView;
+            this.entryVisibility = entryView.getVisibility();
+            this.lineVisibility = lineView.getVisibility();
+        }
+
+        /**
+         * Gives the entry and its divider their layout visibility, or removes both from the menu.
+         */
+        void setAllowed(boolean allowed) {
+            entryView.setVisibility(allowed ? entryVisibility : View.GONE);
+            lineView.setVisibility(allowed ? lineVisibility : View.GONE);
+        }
+    }
 }
